Code that classifies forum users by their role string has to remember to lowercase the value with the US locale before comparing it. GUEST is capitalised while every other role is lowercase, and nothing in ForumUserType answers "is this a staff account?" at all. A server value such as "Banned" or "Admin" is therefore easy to misclassify. The user-type constants should come with ready-made, case-insensitive checks for three questions: guest, staff (admin or mod), and invalid account. The existing list must keep working for code that already uses it.

ForumUserType holds the role strings the forum sends back. USER_TYPE_ADMIN, USER_TYPE_MOD, USER_TYPE_NORMAL and the four problem states are all lowercase. GUEST is "Guest". The only grouping it offers is INVALID_USER_TYPE_LIST, a fixed-size Arrays.asList of banned, unapproved, inactive and validating. The field is public and not final. Its javadoc says admin, mod and normal are not in it. The GUEST javadoc warns that String.equals comparisons against these values are case-sensitive.

Because the list holds lowercase strings, every caller has to normalise the input first. The request-building code does exactly that. It calls INVALID_USER_TYPE_LIST.contains(x.toLowerCase(Locale.US)) twice, once for the stored status and once for the incoming type. Any caller that forgets the lowercasing, or uses the default locale, gets the wrong answer. With the present lines, contains("Banned") is false, so a banned account reported with a capital letter passes as valid. There is also no way to ask whether a user is staff. A caller has to compare against USER_TYPE_ADMIN and USER_TYPE_MOD itself, with the same case trap. For guests, "guest".equals(GUEST) is false.

I want ForumUserType to answer these three questions itself. I will add static methods isInvalidUserType, isStaffUserType and isGuest. Each one ignores case and returns false for null. I will also add a STAFF_USER_TYPE_LIST holding admin and mod, parallel to the invalid list.

The new list is final and wrapped in Collections.unmodifiableList, so nobody can reassign or mutate it. INVALID_USER_TYPE_LIST keeps its exact type, contents and non-final modifier. Existing code that reads it, or possibly replaces it, keeps compiling and behaving the same. I am not turning it into a Set or changing its contents. The request code passes a lowercase string to contains and must keep getting the same answer.

For the invalid and staff checks I lowercase with Locale.US. That matches what existing callers already do, and it avoids the Turkish dotless-i problem that the default locale would bring to "inactive" or "admin". The null check comes first, so a missing user type is treated as neither invalid nor staff rather than throwing. That matches the intuitive meaning: an unknown type is not confirmed bad and not confirmed privileged.

isInvalidUserType reads INVALID_USER_TYPE_LIST at call time, not a copy. If some code replaces the field, the helper follows the replacement, just as the inline contains calls would. The list comment will say so, so nobody assumes the helper has its own frozen set. Replacing the field with null would make the helper throw, but that would break the existing inline callers just the same, so I leave it alone.

isGuest uses GUEST.equalsIgnoreCase(userType). That is null-safe on the argument and needs no locale handling, because equalsIgnoreCase compares character by character without a locale. I leave GUEST itself as "Guest". Other code probably compares against it or displays it, and changing its value would be a visible change. Only the javadoc grows a sentence pointing at the case-insensitive checks.

Some examples with the new lines. isInvalidUserType("Banned") lowercases to "banned", finds it in the list and returns true; the bare contains("Banned") returns false. isStaffUserType("Admin") returns true, isStaffUserType("normal") returns false, and isStaffUserType(null) returns false. isGuest("guest") and isGuest("GUEST") both return true, while "guest".equals(GUEST) is false today. The existing expression INVALID_USER_TYPE_LIST.contains("validating") still returns true.

The file header says the only parts with behaviour are INVALID_USER_TYPE_LIST, the StringDef and the Date arithmetic. Once ForumUserType has methods, that sentence is false, so I will reword it to mention the role lists and their case-insensitive checks. The imports gain java.util.Collections for the unmodifiable wrapper and java.util.Locale for the lowercasing. Arrays and List are already imported.

A test should cover several things. Each invalid state is detected in lowercase, mixed case and uppercase. Admin, mod and normal are not invalid. Only admin and mod count as staff, in any case. Null is false for all three checks. isGuest accepts "Guest", "guest" and "GUEST" but not "guests". STAFF_USER_TYPE_LIST.add must throw UnsupportedOperationException. One more test should pin compatibility: INVALID_USER_TYPE_LIST still has four entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide constants in nested static classes by topic. Most are plain string or int
- * values. The only parts with behaviour are the INVALID_USER_TYPE_LIST list, the StringDef on
- * AdsStatus, and the compile-time arithmetic of the Date spans.
+ * values. The only parts with behaviour are the ForumUserType role lists and their
+ * case-insensitive checks, the StringDef on AdsStatus, and the compile-time arithmetic of the
+ * Date spans.
  */
 package com.melvodex.base.config;
 
@@ -10,7 +11,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -55,7 +58,8 @@
     public static final class ForumUserType {
         /**
          * GUEST is capitalized while the role values are lowercase, and String.equals comparisons
-         * against them are case-sensitive.
+         * against them are case-sensitive. The isGuest, isStaffUserType and isInvalidUserType
+         * checks below ignore case.
          */
         public static final String GUEST = "Guest";
         public static final String USER_TYPE_ADMIN = "admin";
@@ -69,11 +73,43 @@
         /**
          * Arrays.asList gives a fixed-size list, so add or remove throws
          * UnsupportedOperationException. Admin, mod and normal are not in it. The field is not
-         * final and can be replaced.
+         * final and can be replaced; isInvalidUserType reads whichever list is current.
          */
         public static List<String> INVALID_USER_TYPE_LIST =
                 Arrays.asList(USER_TYPE_BANNED, USER_TYPE_UNAPPROVED,
                         USER_TYPE_INACTIVE, USER_TYPE_VALIDATING);
+
+        /**
+         * Staff roles: admin and mod. Unmodifiable, so add or remove throws
+         * UnsupportedOperationException, and the field is final.
+         */
+        public static final List<String> STAFF_USER_TYPE_LIST =
+                Collections.unmodifiableList(Arrays.asList(USER_TYPE_ADMIN, USER_TYPE_MOD));
+
+        /**
+         * True if the user type is one of INVALID_USER_TYPE_LIST, ignoring case. The value is
+         * lowercased with Locale.US. Null gives false.
+         */
+        public static boolean isInvalidUserType(String userType) {
+            return userType != null
+                    && INVALID_USER_TYPE_LIST.contains(userType.toLowerCase(Locale.US));
+        }
+
+        /**
+         * True if the user type is admin or mod, ignoring case. The value is lowercased with
+         * Locale.US. Null gives false.
+         */
+        public static boolean isStaffUserType(String userType) {
+            return userType != null
+                    && STAFF_USER_TYPE_LIST.contains(userType.toLowerCase(Locale.US));
+        }
+
+        /**
+         * True if the user type equals GUEST, ignoring case. Null gives false.
+         */
+        public static boolean isGuest(String userType) {
+            return GUEST.equalsIgnoreCase(userType);
+        }
     }
 
     public static final class ForumChatOption {
